The calendar database can only be emptied as a side effect of raising the schema version. There is no way to wipe all stored entries on demand, for example from a "clear all data" action. Also, opening the database when a newer build has stored a higher version than this one fails, because only upgrades are handled. I want a public way to reset every table to an empty, freshly created state without losing the tables if something goes wrong halfway. A downgrade should rebuild the tables the same way an upgrade does, instead of refusing to open.

Today the helper has exactly one path that rebuilds the schema: `onUpgrade`. It reads the eight table names from `schema` into locals and passes each one to `resetTable`, which drops the table and runs the matching CREATE statement. That logic lives inside the framework callback, so nothing else in the class can reuse it. A caller that wants to empty the database would have to copy the eight `resetTable` calls, with the risk of missing one. The existing comment already warns that a table left out of the list keeps its old layout.

The second gap is the other direction of a version change. The constructor passes version 1 and the comment there describes only `onCreate` and `onUpgrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an exception. So if the stored version is ever higher than the one this build passes, the database cannot be opened at all. That can happen after a newer build has been installed and then an older one reinstalled. The class's own policy for version changes is already "throw everything away and rebuild". Applying that same policy to downgrades is consistent and far friendlier than a crash.

My plan is to move the eight-table sequence out of `onUpgrade` into a public `resetAllTables(db, oldVersion, newVersion)`. It keeps the same locals, the same order and the same comment about order not mattering. `onUpgrade` then becomes a one-line call to it, and a new `onDowngrade` override makes the same call. The upgrade path behaves exactly as before: same tables, same order, same exceptions. Only the place where the list lives changes.

For on-demand clearing I am adding a public `clearAllData()`. It calls `getWritableDatabase()`, reads the stored version with `getVersion()`, and calls `resetAllTables(db, version, version)` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The transaction matters because of how `resetTable` is written. It drops first and looks up the CREATE statement second, and a failing CREATE throws after the drop. Inside a framework callback the helper's own transaction probably covers that. A plain caller would have no such cover and could end up with some tables missing. SQLite's DROP and CREATE are transactional, so wrapping the whole sequence means a failure rolls every drop back and the old tables and rows survive.

I considered adding the transaction inside `resetAllTables` itself, but I rejected it. `onUpgrade` and `onDowngrade` already run inside the transaction the framework opens. Nesting would work on Android, but it adds nothing there. It would also tie the shared method to one policy, when callers that already hold a transaction only want the statements run. Keeping the transaction in `clearAllData` gives each entry point exactly the wrapping it needs. I also considered making `resetTable` look the statement up before dropping, but that changes behaviour for names it does not know. That is not what this task is about, so I am leaving it alone.

The version arguments are not used by `resetTable` at all; it ignores them. For `clearAllData`, passing the stored version as both old and new is honest, because no version change happens. The stored version is also left untouched, since nothing calls `setVersion`. After clearing, the next open sees the same version and calls neither `onCreate` nor `onUpgrade`.

One edge case needs a comment. `clearAllData` must not be called from inside `onCreate`, `onUpgrade` or `onDowngrade`. `getWritableDatabase()` from within those callbacks is a recursive open, which the framework rejects. Inside those callbacks the right call is `resetAllTables` with the `db` already in hand. `CalendarDatabase` keeps a `CalendarDatabaseHelper` in a field, so it is probably the place where a clear action would call `clearAllData` from outside any callback. Whether it should expose that still has to be decided there.

Two concrete cases. With a stored version of 2 and this build passing 1, the current code has no `onDowngrade`, so the framework's default throws and nothing opens. With the new override, `resetAllTables(db, 2, 1)` drops and recreates all eight tables, and the framework then records version 1. For a database at version 1 holding agenda and hisab rows, there is today no method to empty it. With `clearAllData()`, all eight tables are recreated empty, the version stays 1, and a CREATE failure midway leaves the rows in place.

Some comments become false and need mending. The header says `onUpgrade` passes each name to `resetTable`; it now goes through `resetAllTables`, and `onDowngrade` and `clearAllData` exist. The constructor comment should mention that `onDowngrade` runs when the stored version is higher. The "table left out of this list" warning moves with the list.

A test should pin down several things. After `onDowngrade` with a higher stored version, all eight tables exist and are empty. After `clearAllData`, rows inserted beforehand are gone, every table still exists and `getVersion` is unchanged. If one CREATE statement fails during `clearAllData`, the previously inserted rows are still there because the transaction rolled back.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite database through Android's SQLiteOpenHelper. It takes the
  * file name, table names and CREATE TABLE statements from one shared CalendarSchema. onCreate runs
- * the eight CREATE statements in order. onUpgrade passes each table name to resetTable, which
- * drops that table and runs its CREATE statement again. The public static name and column fields
- * expose the same schema values to other code.
+ * the eight CREATE statements in order. onUpgrade and onDowngrade both call resetAllTables, which
+ * passes each table name to resetTable; that drops the table and runs its CREATE statement again.
+ * clearAllData does the same on demand inside one transaction. The public static name and column
+ * fields expose the same schema values to other code.
  */
 package app.calendar.db;
 
@@ -42,8 +43,8 @@
 
     public CalendarDatabaseHelper(Context context) {
         // Version 1 with the default cursor factory. SQLiteOpenHelper calls onCreate when the
-        // database has no stored version yet, and calls onUpgrade only once this number is raised
-        // above the stored version.
+        // database has no stored version yet, calls onUpgrade only once this number is raised
+        // above the stored version, and calls onDowngrade when the stored version is higher.
         super(context, schema.getDatabaseName(), null, 1);
     }
 
@@ -102,6 +103,52 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Drops and rebuilds all eight tables, so every stored row is lost. The caller owns any
+     * transaction; onUpgrade and onDowngrade already run inside the one SQLiteOpenHelper opens.
+     * A table left out of this list would keep its old layout.
+     */
+    public void resetAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        String hisabTable = schema.getHisabTable();
+        String agendaTable = schema.getAgendaTable();
+        String importantTable = schema.getImportantTable();
+        String countryTable = schema.getCountryTable();
+        String rateTable = schema.getRateTable();
+        String holidayTable = schema.getHolidayTable();
+        String locationTable = schema.getLocationTable();
+        String daysCountTable = schema.getDaysCountTable();
+
+        // Order does not matter here, because no CREATE statement in the schema declares a foreign
+        // key between these tables.
+        resetTable(db, oldVersion, newVersion, hisabTable);
+        resetTable(db, oldVersion, newVersion, agendaTable);
+        resetTable(db, oldVersion, newVersion, importantTable);
+        resetTable(db, oldVersion, newVersion, countryTable);
+        resetTable(db, oldVersion, newVersion, rateTable);
+        resetTable(db, oldVersion, newVersion, holidayTable);
+        resetTable(db, oldVersion, newVersion, locationTable);
+        resetTable(db, oldVersion, newVersion, daysCountTable);
+    }
+
+    /**
+     * Empties every table on demand, for example when the user asks to clear all data. The tables
+     * are rebuilt inside one transaction, so if a CREATE statement fails the drops are rolled back
+     * too and the old tables and rows stay. The stored version is left as it is. Must not be
+     * called from onCreate, onUpgrade or onDowngrade; use resetAllTables there instead.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int version = db.getVersion();
+        db.beginTransaction();
+        try {
+            resetAllTables(db, version, version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -135,30 +182,21 @@
 
     /**
      * Every upgrade drops and rebuilds all eight tables whatever the old and new versions are, so
-     * all stored rows are lost. A table left out of this list would keep its old layout.
+     * all stored rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        String hisabTable = schema.getHisabTable();
-        String agendaTable = schema.getAgendaTable();
-        String importantTable = schema.getImportantTable();
-        String countryTable = schema.getCountryTable();
-        String rateTable = schema.getRateTable();
-        String holidayTable = schema.getHolidayTable();
-        String locationTable = schema.getLocationTable();
-        String daysCountTable = schema.getDaysCountTable();
-
-        // Order does not matter here, because no CREATE statement in the schema declares a foreign
-        // key between these tables.
-        resetTable(db, oldVersion, newVersion, hisabTable);
-        resetTable(db, oldVersion, newVersion, agendaTable);
-        resetTable(db, oldVersion, newVersion, importantTable);
-        resetTable(db, oldVersion, newVersion, countryTable);
-        resetTable(db, oldVersion, newVersion, rateTable);
-        resetTable(db, oldVersion, newVersion, holidayTable);
-        resetTable(db, oldVersion, newVersion, locationTable);
-        resetTable(db, oldVersion, newVersion, daysCountTable);
+        resetAllTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * A downgrade is handled like an upgrade: all eight tables are dropped and rebuilt, so all
+     * stored rows are lost. Without this override SQLiteOpenHelper throws and the database
+     * cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetAllTables(db, oldVersion, newVersion);
     }
 
 }
